Supporting an action proposal is reported as failed whenever the server answers with a success code other than 200, such as 201 Created or 204 No Content. The user is told the support did not go through when it did. Any 2xx answer should count as success. When the server does answer with a non-success code, the handler should get that code in the details as HTTP_<code>, so the screen can tell a rejection from a request that never got an answer. Failures with no answer keep their empty details. The connection should also be released after every request rather than left open.

The request sends an empty POST to the support endpoint and inspects the result in one place: a test of `response.getStatusLine().getStatusCode() == 200`. Only that exact value produces a SUCCESS message. Every other status, and every exception, produces FAILED with empty details. The comment just above the test already admits that 201 or 204 are reported as FAILED and cannot be told apart from a server error or a rejection. So the weakness is written into the code itself.

This is a real bug for this endpoint. Recording support is exactly the kind of operation a web API often answers with 201 Created, or with 204 No Content because there is no body to return. The code never reads the body anyway. If the service answers that way, the user's support is stored on the server, but the activity's handler is told it failed. The user is then likely to try again or to believe the action had no effect. The success test should accept the whole 2xx range, 200 through 299 inclusive.

The second half of the problem is the FAILED message. It carries `details` set to "" in both failure paths after the network check: no network is the exception, where details are "NO_NETWORK_CONNECTION". A 401 from an expired token, a 404 for a proposal that no longer exists, a 500 from the server and a dropped socket all look identical to the caller. I want a non-2xx answer to carry the status in the details as "HTTP_" followed by the code. A request that gets no answer at all keeps the empty details it has today. Then empty details keep meaning that no answer came back, and a caller that only checks `status` sees no difference for those cases.

The third part is resource handling, and it belongs to the same job of reading the server's answer properly. Each run creates a fresh `DefaultHttpClient`, executes, and walks away. The response entity is never consumed and the connection manager is never shut down. The socket stays held until garbage collection reclaims the client. I will drain the entity if there is one, through `consumeContent()` on the response's entity, which that library version provides. I will also call `getConnectionManager().shutdown()` in a finally block, so the connection is released on the success path and the error path alike.

To do that cleanly I am restructuring the try block. Today the Message is built and sent inside the try. That has an ugly side effect: if anything in the sending throws, the catch sends a second FAILED message. I would rather have the try do only network work. It records the status code in a local `status_code`, initialised to -1, right after `execute` returns, then drains the entity. The catch leaves `status_code` alone. The finally shuts the connection manager down. After that, a single decision sends exactly one message: below zero means no response, a value from 200 to 299 means SUCCESS, and anything else means FAILED with the code.

A subtle edge case follows from that ordering. If `execute` succeeds with, say, 201, and then draining the body throws an IOException, the server has already recorded the support. Because `status_code` is assigned before the drain and the catch does not reset it, that case is still reported as SUCCESS. Under the present code the same situation cannot arise, because the body is never touched. I do not want the new draining to introduce a false failure.

The three places that build a Message in the try and catch repeat the same six lines. I am folding them into a small private method that takes a status and a details string. It builds the Bundle with the same "status" and "details" keys and sends it through `this.handler`. The message format the activity reads stays exactly as it is: the same keys and the same "SUCCESS" and "FAILED" values. I am leaving the no-network branch at the top of `run` untouched. It already works and its details text is something the caller may depend on. The "HTTP_" prefix gets its own static field next to `END_POINT`, in the same style as the file's other string constants.

I considered simply widening the comparison to `>= 200 && < 300` and stopping there. That fixes the misreported success but leaves the second half of the existing comment true: rejections would still be indistinguishable from errors. It also leaves the connection leak in place. Another option was to put the exception message into the details. Exception texts are unstable, though, and could end up shown to a user, and empty details for a missing response is the current contract. A fixed, predictable "HTTP_<code>" string is easier for the caller to compare.

Some examples make this concrete. With a server answering 204, the present code sends status "FAILED" and details "". The new code sends "SUCCESS" and "". With a server answering 403, the present code sends "FAILED" and "", and the new code sends "FAILED" and "HTTP_403". With a dropped connection during `execute`, both versions send "FAILED" and "", because `status_code` stays at -1. A plain 200 gives "SUCCESS" with "" under both.

Callers construct the request with a context, the token, a handler and the proposal id, and then read the handler's Bundle. They keep compiling and keep receiving the same keys. The only visible difference is the details text for non-2xx answers, which the task explicitly asks for, plus SUCCESS for 2xx codes other than 200. Null-handler behaviour is unchanged: just as before, a missing handler fails when the result is sent. I am not changing that here. The message is now sent after the connection is shut down rather than before, which the handler cannot observe.

Several comments become false and need mending. The file header says only status 200 counts and the body is never read. The run javadoc says "200 OK -> SUCCESS, otherwise FAILED". The inline comment about 201 and 204 describes the bug itself, and the comment above the try about exceptions moves down to the no-response branch. All of them get rewritten to describe the 2xx rule, the HTTP_<code> details, the empty details for a missing response, and the release of the connection.

A test for this should stub the HTTP layer and check several things. Statuses 200, 201, 204 and 299 each produce exactly one message with status SUCCESS. Statuses 199 and 300 are the boundaries and produce FAILED with "HTTP_199" and "HTTP_300". A 500 produces "HTTP_500". An IOException from `execute` produces FAILED with empty details. An IOException thrown while draining after a 201 still produces SUCCESS. Every case should also confirm that the connection manager's shutdown was called once.

@@ -2,8 +2,9 @@
  * Records the current user's support for one action proposal on the web service and reports
  * SUCCESS or FAILED to a Handler. run checks connectivity, then sends an empty POST to
  * /api/SupportActionProposal. The proposal id goes in a query parameter and the token goes in a
- * Bearer Authorization header. Only status 200 counts as success, and the response body is never
- * read.
+ * Bearer Authorization header. Any 2xx status counts as success. Any other status is reported as
+ * FAILED with details HTTP_<code>, while a request that gets no response is FAILED with empty
+ * details. The response body is discarded and the connection is shut down after each request.
  */
 package it.selnenex.orabasta.rest;
 
@@ -26,6 +27,9 @@
   private static String CATTAG = "POST_Support_action_proposal";
 	
   private static String END_POINT = "/api/SupportActionProposal";
+
+  // prefix of the details sent with FAILED when the server answers with a non-2xx status
+  private static String HTTP_STATUS_DETAILS_PREFIX = "HTTP_";
   
   private String url;
 
@@ -56,7 +60,9 @@
   
   /**
    * 
-   * 200 OK -> SUCCESS, otherwise FAILED
+   * 2xx -> SUCCESS
+   * other status -> FAILED, details HTTP_<code> (e.g. HTTP_403)
+   * no response (exception) -> FAILED, empty details
    * 
    */  
   public void run() {
@@ -86,35 +92,46 @@
     // The Bearer prefix is added here, so the token field must hold the bare access token.
     httppost.addHeader("Authorization", "Bearer " + this.token);
 
-    // An exception, e.g. a dropped connection, is reported as FAILED with empty details.
+    // status_code stays -1 when no response arrives
+    int status_code = -1;
     try {
       HttpResponse response = httpclient.execute(httppost);
-      // Any other success code, such as 201 or 204, is reported as FAILED and cannot be told apart
-      // from a server error or a rejection.
-      if (response.getStatusLine().getStatusCode() == 200) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("status", "SUCCESS");
-        data.putString("details", "");        
-        msg.setData(data);
-        this.handler.sendMessage(msg);      
-      } else {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("status", "FAILED");
-        data.putString("details", "");        
-        msg.setData(data);
-        this.handler.sendMessage(msg);
+      status_code = response.getStatusLine().getStatusCode();
+      // The body is not used, but it is drained so the connection can be released.
+      if (response.getEntity() != null) {
+        response.getEntity().consumeContent();
       }
     }
     catch(Exception e) {
-      Message msg = new Message();
-      Bundle data = new Bundle();
-      data.putString("status", "FAILED");
-      data.putString("details", "");
-      msg.setData(data);
-      this.handler.sendMessage(msg);
-    }           
+      // Once the status is known, a failure while draining the body does not change the outcome:
+      // the server has already answered.
+    }
+    finally {
+      httpclient.getConnectionManager().shutdown();
+    }
+
+    if (status_code < 0) {
+      // An exception, e.g. a dropped connection, is reported as FAILED with empty details.
+      send_result("FAILED", "");
+    } else if (status_code >= 200 && status_code < 300) {
+      // Any success code, such as 200, 201 or 204, means the support was recorded.
+      send_result("SUCCESS", "");
+    } else {
+      // A server error or a rejection carries its status code, e.g. HTTP_403.
+      send_result("FAILED", HTTP_STATUS_DETAILS_PREFIX + status_code);
+    }
+  }
+
+  /**
+   * send the outcome of the request to the handler
+   */
+  private void send_result(String status, String details) {
+    Message msg = new Message();
+    Bundle data = new Bundle();
+    data.putString("status", status);
+    data.putString("details", details);
+    msg.setData(data);
+    this.handler.sendMessage(msg);
   }
 
 } // end class
